Requests made through the download network callbacks can end without the caller ever hearing about it. A GET or POST that comes back with an empty reply calls nothing on the callback, the byte-body POST does the same, and a method other than exactly "GET" or "POST" is ignored in silence. Whoever waits on the callback cannot tell this from a request still running. Every such request should end in the callback's error path, with an exception saying what went wrong. Non-empty replies, existing failures and calls without a callback should behave as they do today.

The callback has two ways to hear about a request: a text reply and a Throwable. Today there is a third outcome, which is nothing at all. doGet and doPost only call errorCallback.a(response) when the text is not empty, the byte-body variant has the same condition on its own callback, and the method switch has no branch for anything but "GET" and "POST". In each of these cases the request is over, yet the code holding the callback is never told.

That matters because silence is ambiguous. A caller that retries, frees something or moves on when the callback fires probably has no other signal to go by, so an empty body looks the same as a slow server. The error path already exists and is already used for thrown exceptions, so routing these outcomes there adds no new concept for the receiver. How each receiver reacts to an extra error is something that still has to be checked, since one that was quietly ignored before may now retry.

The reply check stands in three places with the same meaning, so I want one private method, deliverResponse, that takes the text and the callback and decides between a(response) and an IOException with the message "Empty response". Repeating an else branch three times would work too, but the three copies could drift apart. Passing the empty string on as a successful reply is the other option the code suggests, and I reject it: the present condition deliberately keeps empty text away from a(response), and a receiver that parses the text probably relies on that.

For the unknown method, a default branch that throws IllegalArgumentException is enough, because the surrounding catch of Throwable already hands whatever is thrown to errorCallback and checks it for null. I keep the matching case-sensitive. Accepting "get" as "GET" would start sending requests that are not sent today, which is a different decision from reporting that nothing was sent.

The byte-body variant needs more care. At present response starts as null, and when executePost throws, the catch calls callback.a(e) and execution carries on to the emptiness check, which null fails. If I simply put deliverResponse after that, a failed request would be reported twice, once with the real exception and once as an empty response. So the catch has to return after reporting. I also keep the delivery outside the try, so that an exception thrown by the receiver while handling a reply is not fed back to it as a network failure, just as now.

Two inputs show the difference. With method "PUT" and a callback, the present switch matches no case and the callback gets no call; afterwards it gets an IllegalArgumentException reading "Unsupported method: PUT". With method "GET" and a reply of "", doGet now returns without touching errorCallback; afterwards errorCallback.a receives the IOException. A reply of "{}" goes to a(response) both before and after.

A null callback stays safe: deliverResponse returns at once, and the two catch blocks keep their null checks. One existing quirk remains in the GET and POST path: delivery happens inside the dispatcher's try, so a receiver that throws is called again with its own exception. That already holds for text replies and will hold for the empty-reply error too, and I leave it alone. The new method follows the PatchProxy convention of its neighbours with the number 20850, which still has to be checked as free for this class. The comments that describe the silent cases also have to change, or they would be false.

Tests should pin the number of calls as well as their kind: exactly one error for an empty and for a null reply in all three paths, exactly one error carrying the thrown exception when executePost fails with a byte body, one error for "PUT" and for "get", and one text call for a non-empty reply. The application's startup call, DownloadSetup.init(this), is unaffected because no signature changes.

@@ -46,6 +46,7 @@
 import com.ss.android.downloadlib.k;
 import com.ss.android.socialbase.downloader.depend.ad;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,9 +175,9 @@
                         }
 
                         try {
-                            // Matching is case-sensitive: "get" or "PUT" fall through with no
-                            // callback at all. A null method throws inside the switch and, like
-                            // failures from doGet or doPost, reaches errorCallback.a(Throwable).
+                            // Matching is case-sensitive: "get" or "PUT" is refused by the default
+                            // branch. That exception, the one a null method causes and failures
+                            // from doGet or doPost all reach errorCallback.a(Throwable).
                             switch (method) {
                                 case "GET":
                                     doGet(url, params, errorCallback);
@@ -184,6 +185,8 @@
                                 case "POST":
                                     doPost(url, params, errorCallback);
                                     break;
+                                default:
+                                    throw new IllegalArgumentException("Unsupported method: " + method);
                             }
                         } catch (Throwable throwable) {
                             if (errorCallback != null) {
@@ -202,21 +205,19 @@
                         // doPost build it.
                         Map<String, String> headers = new HashMap<>();
                         headers.put("Cookie", "sessionid=" + SessionManager.getInstance().getUserSession().getToken());
-                        String response = null;
-                        // On an exception response stays null, so only callback.a(e) runs; a
-                        // non-empty reply calls callback.a(response); an empty reply calls
-                        // neither.
+                        String response;
+                        // On an exception only callback.a(e) runs; any reply, empty or not, is
+                        // left to deliverResponse.
                         try {
                             response = BCYNetworkUtils.executePost(-1, url, "application/json;charset=utf-8", body, headers);
                         } catch (Exception e) {
                             if (callback != null) {
                                 callback.a(e);
                             }
-                        }
-
-                        if (callback != null && !TextUtils.isEmpty(response)) {
-                            callback.a(response);
-                        }
+                            return;
+                        }
+
+                        deliverResponse(response, callback);
                     }
                 })
                 .a(new com.ss.android.download.api.c.k() {
@@ -360,13 +361,10 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", "sessionid=" + SessionManager.getInstance().getUserSession().getToken());
-        // A non-empty reply goes to errorCallback.a(response); an empty or null reply is dropped
-        // silently. Exceptions propagate to the GET/POST dispatcher, which passes them to
-        // errorCallback.
+        // Any reply, empty or not, is reported through deliverResponse. Exceptions propagate to
+        // the GET/POST dispatcher, which passes them to errorCallback.
         String response = BCYNetworkUtils.executeGet(appendParams(url, params), true, headers);
-        if (errorCallback != null && !TextUtils.isEmpty(response)) {
-            errorCallback.a(response);
-        }
+        deliverResponse(response, errorCallback);
     }
 
     private static String appendParams(String url, Map<String, Object> params) {
@@ -408,8 +406,25 @@
         // doGet.
         String response = BCYNetworkUtils.executePost(-1, url, "application/json;charset=utf-8",
                 toJson(params).toString().getBytes(), headers);
-        if (errorCallback != null && !TextUtils.isEmpty(response)) {
-            errorCallback.a(response);
+        deliverResponse(response, errorCallback);
+    }
+
+    /**
+     * Hands a finished request to the callback: non-empty text as the reply, a null or empty reply
+     * as an IOException. Does nothing without a callback.
+     */
+    private static void deliverResponse(String response, s callback) {
+        if (PatchProxy.proxy(new Object[]{response, callback}, null, redirect, true, 20850).isSupported) {
+            return;
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            callback.a(new IOException("Empty response"));
+        } else {
+            callback.a(response);
         }
     }
 
